The recharge popup only accepts money. Someone who wants to buy a certain usage, say 20 吨 of water, has to multiply by the unit price by hand or try amounts until the tip shows the right figure.

Let the user choose, inside the popup, to enter either money or a usage in 度 or 吨. For a usage, show what it costs, rounded to 分, and recharge exactly that sum. The popup should open for money as before, tell the user about the choice when a unit price is known, and ask for the right quantity when the input is invalid.

Today the popup reads the input in one way only. The text watcher parses it as money and divides by `unitPrice` to show how much it buys, and the confirm handler parses the same text as money again. With a price of 1.5 and an input of 30, the tip reads 单价1.5元/吨，约可用20.00吨. Somebody who starts from 20 吨 has to do the multiplication alone, although the popup already holds the price it needs.

The central decision is where the meaning of the input lives. I keep one flag, `byUsage`, and one function, `amountOf`, that turns the text into 元. Both the tip and the confirm handler go through `amountOf`, so the cost on screen and the sum that is confirmed come from the same calculation. If each place multiplied for itself, the two could round differently, and the user would then pay something other than what was displayed.

For a usage, `amountOf` multiplies in `Double` and rounds to two decimals, because a recharge in fractions of a 分 makes no sense. The result is still a `Float`, the type the confirm handler has now, so the value that goes into the request keeps its type. `unitPrice` itself is a `Float`, which means a product that falls exactly on half a 分 may round either way. I accept that, because the rounded sum is the one shown before the user confirms.

The new lines behave like this for a price of 1.5. In money mode, 30 still gives 约可用20.00吨 and an amount of 30. In usage mode, 20 gives 单价1.5元/吨，需充值30.00元, and the confirmed amount is 30. The present lines would read that same 20 as 20 元 and show 约可用13.33吨. This is why the mode has to be obvious to the user at all times, so at a positive price the tip always names either a usage or a sum once a number is typed, and the hint of the input changes with the mode.

For the switch I use the tip itself instead of a separate button. A button would need a new view in the layout, while the tip is already there and already explains the relation between price and quantity. While no valid number is typed and the price is positive, it ends with an invitation to tap it. Once a number is typed, the money tip has the same wording as today. The tip line gets longer in the empty state, so it still has to be checked that the layout leaves room for it.

Switching clears the input. I considered converting the typed number, so that 30 元 would become 20 吨, but a rounded conversion drifts when the user switches back and forth. Leaving the number untouched would be worse, since 30 元 would silently turn into 30 吨. Clearing also triggers the watcher, which redraws the tip for the new mode. The hint that the input has at the start is kept in `moneyHint`, so returning to money restores it without repeating its text in code.

A missing price needs care, because `setUnitPrice` turns a null or unparsable string into 0. At that price a usage has no cost, so the tip shows only the price, as it does now, and a tap does not enter usage mode. `DeviceDetailActivity` holds the popup in a lazy property and sets the price on it, so the price can probably change during the life of the object. If it drops to 0 while a usage is being entered, `amountOf` gives 0, the confirm handler refuses it, and a tap on the tip still leads back to money.

The existing check for a null or non-positive amount therefore also covers the new mode. An empty text, a zero or a negative usage stops there, and so does a usage so small that its cost rounds to 0.00 元. Only the message differs, because asking for 充值金额 would confuse somebody who is entering a usage. The flag is reset in `initPop`, so each initialization starts with money, which is what users expect today.

A test should pin down that 20 at 1.5 confirms 30 in usage mode and 20 in money mode, and that 7 at 3.45 gives 24.15 as a usage. It should also check that switching empties the input, that a price of 0 keeps the popup in money mode, and that an invalid input sends nothing in either mode. The header comment and the class comment both describe money as the only input, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * A popup that takes a recharge amount for one meter, shows how much it buys at the unit price,
- * and posts it to DeviceService.recharge. setUnitPrice stores the price, which initPop and its
- * text watcher both read. On success the popup closes, and a DeviceDetailActivity underneath
- * reloads its meter info.
+ * A popup that takes a recharge for one meter, entered as money or as a usage, shows the matching
+ * usage or cost at the unit price, and posts the money to DeviceService.recharge. setUnitPrice
+ * stores the price, which the tip and the conversion both read. On success the popup closes, and
+ * a DeviceDetailActivity underneath reloads its meter info.
  */
 package com.brarato.modules.meter.ui.widget.popupwindow
 
@@ -25,16 +25,39 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 
 /**
- * 为租客的电费或水费余额充值：输入金额，按单价显示可用量，确认后提交
+ * 为租客的电费或水费余额充值：输入金额或用量，按单价显示可用量或所需金额，确认后提交
  */
 class PopRechargeType(private val type: DeviceTypeEnum, private val meterId: Int) :
         BasePop(LifeCycle.stackTop(), R.layout.pop_recharge_type) {
 
     private var unitPrice: Float = 0f
 
+    // True while the input is a usage in 度 or 吨, false while it is money in 元.
+    private var byUsage = false
+
     fun setUnitPrice(price: String?) {
         // A missing or unparsable price becomes 0, e.g. "1.5" gives 1.5 and "abc" gives 0.
         unitPrice = price?.toFloatOrNull() ?: 0f
+    }
+
+    /** The money in 元 that the input stands for, or null if the input is not a number. */
+    private fun amountOf(input: String): Float? {
+        val number = input.toFloatOrNull() ?: return null
+        // The cost of a usage is rounded to 分, e.g. 20 吨 at 1.5 元/吨 gives 30 元.
+        return if (byUsage) Math.round(number.toDouble() * unitPrice * 100) / 100f else number
+    }
+
+    private fun tipText(input: String, unit: String): String {
+        val price = "单价${unitPrice}元/$unit"
+        // Without a positive price only the price is shown, which also avoids dividing by zero.
+        if (unitPrice <= 0f) return price
+        val amount = amountOf(input)
+        // For example, 30 元 at 1.5 元/吨 shows 约可用20.00吨, and 20 吨 shows 需充值30.00元.
+        return when {
+            amount == null -> "$price，点此改为按${if (byUsage) "金额" else "用量"}充值"
+            byUsage -> "$price，需充值${"%.2f".format(amount)}元"
+            else -> "$price，约可用${"%.2f".format(amount / unitPrice)}$unit"
+        }
     }
 
     override fun initPop(popupView: View, popupWindow: PopupWindow) {
@@ -44,14 +67,21 @@
         val tip = popupView.findViewById<TextView>(R.id.tv_recharge_tip)
         popupView.findViewById<TextView>(R.id.tv_recharge_title).text =
                 if (type == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) "电费充值" else "水费充值"
-        tip.text = "单价${unitPrice}元/$unit"
+        val moneyHint = amountEdit.hint
+        byUsage = false
+        tip.text = tipText("", unit)
+        tip.setOnClickListener {
+            // Without a positive price a usage has no cost, so only money can be entered.
+            if (!byUsage && unitPrice <= 0f) return@setOnClickListener
+            byUsage = !byUsage
+            amountEdit.hint = if (byUsage) "请输入充值用量" else moneyHint
+            // Money must not be reread as a usage, or a usage as money. Clearing the input also
+            // runs the watcher, which refreshes the tip.
+            amountEdit.setText("")
+        }
         amountEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val amount = s?.toString()?.toFloatOrNull()
-                // Without a valid amount or a positive price only the price is shown, which also
-                // avoids dividing by zero. For example, 30 at 1.5 元/吨 shows 约可用20.00吨.
-                tip.text = if (amount == null || unitPrice <= 0f) "单价${unitPrice}元/$unit"
-                else "单价${unitPrice}元/$unit，约可用${"%.2f".format(amount / unitPrice)}$unit"
+                tip.text = tipText(s?.toString().orEmpty(), unit)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,10 +89,11 @@
         })
         popupView.findViewById<TextView>(R.id.tv_recharge_cancel).setOnClickListener { popupWindow.dismiss() }
         popupView.findViewById<TextView>(R.id.tv_recharge_confirm).setOnClickListener {
-            val amount = amountEdit.text.toString().toFloatOrNull()
-            // An empty, zero or negative amount stops here with an error, and nothing is sent.
+            val amount = amountOf(amountEdit.text.toString())
+            // An empty, zero or negative input stops here with an error, and nothing is sent. So
+            // does a usage whose cost rounds to 0 元.
             if (amount == null || amount <= 0f) {
-                showError("请输入充值金额")
+                showError(if (byUsage) "请输入充值用量" else "请输入充值金额")
                 return@setOnClickListener
             }
             // Picks the path segment of the recharge endpoint; any type other than electricity or
